One tap on the fare details CTA should be one booking attempt, but today it is not. A second tap while the travelers are loading starts a second load, and each load that succeeds opens the traveler picker. A load also keeps going after the user picks another fare or leaves the screen. CHECKOUT and its forward-tracking entries are recorded again after login and on every retry.

Make a tap open the picker at most once and record checkout once. Repeated taps on the loading fare should do nothing. Selecting another fare, or closing or recreating the screen, should drop the load.

attemptToMoveToBooking currently does two jobs at once: it records what the user tapped, and it runs the steps that lead to the traveler picker. The login waiter and the retry dialog both call the whole method again, so the recording is repeated whenever the steps have to be repeated. The method's own comment says that the forward-tracking entries and the CHECKOUT event are recorded again on each attempt. For checkout numbers that is misleading, because the user has tapped only once.

The second weakness is the traveler load. The login waiter is stored in loginSubscription, so a later attempt can replace it and onDestroy can cancel it. The load has no such handle: the chain passed to doIndicateLoading ends in subscribe({ }, { }) and its result is thrown away. Nothing can tell that a load is running, and nothing can stop it.

Take a signed-in user who taps the CTA twice on the same fare before the first response arrives. With the present lines, each tap passes the token check, starts its own fetch and reaches doOnNext separately. goToBookingFlow therefore runs twice, and CHECKOUT is tracked twice. After the change, the first tap leaves its trip and fare in loadingAttempt. The second tap compares equal to it and returns before any tracking, so there is one fetch, one picker and one CHECKOUT.

Now take a signed-out user who taps once, logs in, hits a failed load and presses retry once. At present the method runs three times, once for the tap, once after login and once for the retry, which gives three CHECKOUT events. With the recording separated from the continuation, the same sequence gives one event. The login flow and the retry dialog still appear exactly where they do now.

I therefore split the method. attemptToMoveToBooking keeps its signature, its null check and its tracking, and then hands a small BookingAttempt with the trip and fare to continueBooking. The login waiter and the retry dialog call continueBooking directly. The selected item is not carried along, because after the tracking nothing in the remaining steps uses it.

A simple option for the double tap is to disable the CTA button while loading. I prefer not to, because the button would have to be enabled again on success, failure and cancellation, and it would also block a legitimate tap on a different fare. The load indicator may already cover the button on screen, which would have to be checked, but correctness should not depend on how the indicator is drawn.

To stop a load I could store the subscription that the last call returns, as loginSubscription does. Instead I use a PublishSubject named cancelTravelerLoad together with takeUntil inside the chain. Unsubscribing from outside is silent, while takeUntil completes the stream. The indicator probably relies on an ending it can observe, so completion is the safer way to end a load while the screen is still in use. It also lets doOnTerminate clear loadingAttempt in one place for success, failure and cancellation.

The position of takeUntil matters. It sits after observeOn, and every caller of cancelBooking and dropLoadForOtherFare runs on the main thread. Once the signal has fired, a result that is already queued for the main thread can no longer reach doOnError or doOnNext. The signal is also delivered synchronously, so loadingAttempt is null again before continueBooking stores the new attempt.

I also add take(1) before takeUntil. If the token stream stayed open after its first value, the load would never terminate, loadingAttempt would stay set, and later taps on that fare would be ignored for good. With take(1) the stream completes right after the first list of people. It also guarantees that one load cannot open the picker twice.

Changing the fare during a load needs its own rule. goToBookingFlow notes that the picker takes only the people from the intent, so opening it for a fare the user has already moved away from is confusing at best. The CTA subscriber receives every update of the selected item, so dropLoadForOtherFare compares the fare there and ends the load if it differs. I limit this to the load and leave the login waiter alone, because a refresh around login could deliver new fare objects, and booking should still continue after login.

Both comparisons use equals on Trip and Solutions.Fare, and whether those classes define it still has to be checked. If they compare by identity, a repeated tap with a fresh object is tracked again, but continueBooking first cancels the older load, so there is still only one picker. In the CTA subscriber, a fresh fare object for the same selection would end the load, and the user would have to tap again.

A repeated tap is ignored only during a load, not while the login waiter is active. A user can back out of login without finishing it, and the CTA must still work afterwards. Such a tap is a new attempt: it is tracked, and cancelBooking replaces the earlier waiter, just as the present code does.

Leaving the screen needs more than onDestroy. Android can deliver onDestroy noticeably later than the moment the activity finishes, and a response in that gap would still open the picker. So onPause calls cancelBooking when isFinishing is true, and onDestroy calls it as well to cover recreation. A rotation during a load therefore drops the attempt, and the user taps again on the new instance. Opening the picker or the login screen pauses this activity without finishing it, so a waiter survives the trip to login. The callers that build this screen's intent, SlicePickerActivity and TripConfirmationActivity, are not affected.

Tests should use controllable streams for the token and the passengers. They should check that two equal taps give one fetch, one picker and one CHECKOUT, and that login followed by a failed load and a retry still gives one CHECKOUT. Selecting another fare, finishing or destroying the activity before the response must lead to neither a picker nor a retry dialog. A final case should finish one load, return to the screen and tap the same fare again, to show that loadingAttempt has been cleared.

@@ -4,8 +4,10 @@
  * controller's callback publishes one FareDetailsViewModel through a SingleSubject. All view
  * wiring waits on that single emission. The selected item sets the CTA button's text and click
  * action, and the size of the item list decides whether the fare-type selector and app bar show. A
- * CTA tap runs attemptToMoveToBooking, which records tracking data and then either sends the user
- * to login and retries after login, or fetches passengers and opens the traveler picker.
+ * CTA tap runs attemptToMoveToBooking, which records tracking data once for that tap. The attempt
+ * then either sends the user to login and continues after login, or fetches passengers and opens
+ * the traveler picker. It is dropped when another fare is selected during the fetch or when the
+ * screen goes away.
  */
 package com.eldevan.mountainview.activities.routefunnel.sliceselection
 
@@ -76,8 +78,8 @@
     var hasUpdatedCtaButton = false
     private lateinit var viewPager: FareDetailsViewPager
     /**
-     * Passed to the controller's init and also wraps the passenger fetch in
-     * attemptToMoveToBooking, so both loads report through this one indicator.
+     * Passed to the controller's init and also wraps the passenger fetch in continueBooking, so
+     * both loads report through this one indicator.
      */
     private val loadIndicator = LoadIndicator("FareDetailsActivity")
     override fun getLoadIndicator() = loadIndicator
@@ -98,9 +100,25 @@
 
     /**
      * An RxJava 1 subscription that waits for login to complete, kept so a new booking attempt
-     * replaces the earlier waiter and onDestroy can cancel it.
+     * replaces the earlier waiter and cancelBooking can cancel it.
      */
     private var loginSubscription: rx.Subscription? = null
+
+    /**
+     * The attempt whose travelers are being fetched right now, or null when no fetch is running.
+     */
+    private var loadingAttempt: BookingAttempt? = null
+
+    /**
+     * Ends the running traveler fetch, if there is one, without opening the traveler picker. It
+     * must only emit on the main thread, where the fetch delivers its result.
+     */
+    private val cancelTravelerLoad = rx.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * What one CTA tap asked to book. Two taps on the same trip and fare are equal.
+     */
+    private data class BookingAttempt(val trip: Trip, val fare: Solutions.Fare)
 
     companion object {
 
@@ -230,6 +248,8 @@
                             .switchMap { it.observableV2() }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                dropLoadForOtherFare(it.fare)
+
                                 // The listener is replaced on each emission, so a tap always uses
                                 // the latest item; the trip is read from the controller at tap
                                 // time.
@@ -298,8 +318,9 @@
     }
 
     /**
-     * Called from the CTA tap, from the login-complete waiter and from the retry dialog, so the
-     * forward-tracking entries and the CHECKOUT event are recorded again on each attempt.
+     * Called from the CTA tap. The forward-tracking entries and the CHECKOUT event are recorded
+     * here, once per attempt; the login-complete waiter and the retry dialog go on through
+     * continueBooking and record nothing again.
      */
     fun attemptToMoveToBooking(trip: Trip?, fare: Solutions.Fare?, selectedItem: FareDetailItem) {
         // A missing trip or fare is logged and the tap does nothing else; the user gets no
@@ -309,6 +330,13 @@
             return
         }
 
+        // A repeated tap on the fare whose travelers are already loading belongs to the running
+        // attempt, so it is neither tracked nor started again.
+        val attempt = BookingAttempt(trip, fare)
+        if (attempt == loadingAttempt) {
+            return
+        }
+
         // Each entry is stored under this screen's uuid and its parent's uuid with its own key, so
         // the three entries below do not replace one another.
         ForwardTrackingStore.addForwardTrackingInfo(uuid,
@@ -332,22 +360,25 @@
                 .appendTrackingArgs(fare)
         )
 
+        continueBooking(attempt)
+    }
+
+    /**
+     * Moves an already tracked attempt on: to login when there is no access token, otherwise to
+     * the traveler picker. Runs again for the same attempt after login and after a retry.
+     */
+    private fun continueBooking(attempt: BookingAttempt) {
+        // Only the newest attempt may go on, so whatever an earlier one left behind ends here.
+        cancelBooking()
+
         // The body runs only when the app state Option holds a value.
         AppState.instance().forEach {
-            // With an empty access token the login flow opens and booking is retried once login
-            // completes.
-            if(it.credentialStoreV2.fetchAccessToken().isEmpty) {
-                // Dropping the earlier waiter keeps repeated taps from starting booking more than
-                // once after a single login.
-                loginSubscription?.unsubscribe()
-                // take(1) re-runs the attempt only for the first completed login.
-                loginSubscription = UserStore.getOnCompleteLoginObservable().take(1)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { attemptToMoveToBooking(trip, fare, selectedItem)}
-                startActivity(LoginOnboardingActivity.intent(this, LoginOnboardingActivity.OnboardingType.BookingOnboarding, LoginContext.Source.Booking, null))
+            if (it.credentialStoreV2.fetchAccessToken().isEmpty) {
+                continueAfterLogin(attempt)
             } else {
+                loadingAttempt = attempt
                 // A fresh token is fetched before loading passengers. On failure, the retry dialog
-                // runs the whole method again. On success, booking opens with the loaded people.
+                // continues the same attempt. On success, booking opens with the loaded people.
                 // The error is answered by that dialog, so the subscriber ignores it.
                 loadIndicator.doIndicateLoading(
                         it.credentialStoreV2.fetchUpToDateAccessToken()
@@ -355,16 +386,53 @@
                                 .map {
                                     it.people
                                 }.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                // take(1) lets one attempt open the picker only once. takeUntil
+                                // comes after observeOn, so a result that is already queued for
+                                // the main thread is dropped as well.
+                                .take(1)
+                                .takeUntil(cancelTravelerLoad)
+                                .doOnTerminate { loadingAttempt = null }
                                 .doOnError {
                                     BunnyModalDialog.buildDefaultRetryDialog(this, MixpanelEvent.MODAL_ALERT.contextualize()
                                             .appendTrackingArgs(AppAlertTrackable("ServerError", "Fetch Travelers")) as ContextualEventShell
-                                    ) { attemptToMoveToBooking(trip, fare, selectedItem) }.show()
+                                    ) { continueBooking(attempt) }.show()
                                 }
                                 .doOnNext {
-                                    goToBookingFlow(this, trip, it, fare)
+                                    goToBookingFlow(this, attempt.trip, it, attempt.fare)
                                 }
                 ).subscribe({ }, { })
             }
+        }
+    }
+
+    /**
+     * Opens the login flow and continues the attempt once login completes.
+     */
+    private fun continueAfterLogin(attempt: BookingAttempt) {
+        // take(1) continues the attempt only for the first completed login.
+        loginSubscription = UserStore.getOnCompleteLoginObservable().take(1)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { continueBooking(attempt) }
+        startActivity(LoginOnboardingActivity.intent(this, LoginOnboardingActivity.OnboardingType.BookingOnboarding, LoginContext.Source.Booking, null))
+    }
+
+    /**
+     * Drops the current attempt, whether it waits for login or for the travelers.
+     */
+    private fun cancelBooking() {
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+        cancelTravelerLoad.onNext(Unit)
+    }
+
+    /**
+     * Ends a running traveler fetch when the selected fare is no longer the one that was tapped.
+     * A login waiter is kept, so booking still continues after login.
+     */
+    private fun dropLoadForOtherFare(selectedFare: Solutions.Fare) {
+        val loadingFare = loadingAttempt?.fare
+        if (loadingFare != null && loadingFare != selectedFare) {
+            cancelTravelerLoad.onNext(Unit)
         }
     }
 
@@ -381,10 +449,19 @@
             super.getActivityWideTrackingArguments(wrapper)
                     .appendTrackingArgs(viewModel?.getTrip())
 
+    override fun onPause() {
+        // onDestroy can come well after the screen is closed, so a closing screen drops its
+        // booking attempt here. Opening login only pauses the screen and keeps the attempt.
+        if (isFinishing) {
+            cancelBooking()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cancels the login waiter so that finishing login after this screen is gone does not
-        // start booking from it.
-        loginSubscription?.unsubscribe()
+        // Also covers a screen that is recreated without finishing: neither a completed login nor
+        // loaded travelers may start booking from the old instance.
+        cancelBooking()
         super.onDestroy()
     }
 
